The home screen test claims a second launch "must show the same verse and not draw a new one", but it checks only the text on screen. A relaunch that marks another verse used while still showing the stored one passes. The relaunch also happens while the first activity is still resumed, which is not what the launcher does. The alarm check looks only at the next scheduled alarm, so a relaunch that schedules a second daily alarm goes unnoticed. The test should catch both faults, and the existing launch helper must keep working for other tests.

Today the test launches MainActivity through the launcher intent and checks the tiles. It removes the shown verse from the list of unused verses read before the launch, and asserts the database now returns exactly that shorter list. Then it saves a screenshot and calls launch() a second time. Finally it inspects the alarm returned by peekNextScheduledAlarm.

The comment on the second launch makes two promises: the same verse is shown, and no new one is drawn. Only the first is checked, by comparing the text of R.id.daily_verse on both activities. Picture a MainActivity that keeps the day's verse in a preference and shows it, but still runs its "pick an unused verse and mark it used" step on every start. The screen looks right, yet the pool of unused verses shrinks on every launch, and the cycle the first part of the test protects ends early.

Take three verses A, B and C, with the first launch showing B. After the existing assertions, unused holds [A, C], and the database agrees. If the second launch wrongly marks C as used while showing B again, the current lines pass, because the text is still B. Once the database is compared with unused a second time, verses(db) returns [A], the comparison with [A, C] fails, and the message names both lists.

The second weakness is how the relaunch happens. launch() calls setup() and returns only the activity, so the first MainActivity is never paused, stopped or destroyed. The second one is created while the first is still resumed. A user who opens the app a second time usually left it first, so anything MainActivity releases in onPause, onStop or onDestroy is never exercised before the relaunch. Probably most important is whatever it does with the shared DatabaseAccess instance. A relaunch that only works because the first activity still holds resources is not what the test claims to cover.

To close the first activity I need its ActivityController, which launch() throws away. I do not want to change launch()'s return type, because HomeScreenTest assigns StartTest.launch() to an activity field. So I split it: a new package-private launchController() does the current work, including the assertion that the launcher intent targets MainActivity, and returns the controller from setup(). launch() becomes a one-line wrapper that returns launchController().get(). Existing callers get the same resumed activity as before, and the test can call pause().stop().destroy() on the first controller before the second launch. That needs an import of ActivityController from org.robolectric.android.controller, which belongs to a library the file already uses.

I considered keeping launch() as is and building the first activity in the test with Robolectric.buildActivity directly. That would duplicate the intent lookup and its assertion, and the first launch would drift from the one other tests use. Keeping a single path that returns the controller is cleaner.

The destroy goes after the screenshot, because the screenshot draws the first activity's decor view, and before the second launch. The AlarmManager lookup still goes through the first activity's getSystemService. That keeps the lookup as it is today. A destroyed activity still hands out system services from its base context, so this should keep working. Whether the shadow's alarm list is shared across contexts is something I leave as it is now.

The alarm check has a similar gap. Both launches presumably schedule the daily alarm. If MainActivity builds its PendingIntent with a fresh request code or different extras each time, AlarmManager keeps both, and the user gets the notification twice a day. peekNextScheduledAlarm returns only the earliest alarm. That alarm targets AlarmReceiver and repeats every INTERVAL_DAY, so the current assertions pass with one alarm or with two. With two launches, each adding an alarm, the new count is 2, not the expected 1, and the test fails.

I add a small helper next to verses() that walks shadowOf(alarms).getScheduledAlarms() and counts the alarms whose PendingIntent targets AlarmReceiver. It skips alarms with no operation (listener alarms) and saved intents with no component, so an unrelated alarm cannot cause a NullPointerException. Matching happens through ComponentName.getClassName(), which needs an import of android.content.ComponentName. The test then asserts that the count is exactly 1.

I keep the existing peek checks unchanged, so nothing is loosened. The test still requires the next alarm to target AlarmReceiver with a daily interval. I add an assertNotNull on that alarm first. Today, if no alarm were scheduled, the test would die with a NullPointerException on alarm.operation. With the new line it fails with a message that says no alarm is scheduled. That is the same failure, only readable.

Other places follow from this. The comment above the second launch now explains why the first activity is closed and why the matching text alone is not enough. The file's header comment changes so the test's summary mentions that the relaunch follows the first activity's close and must neither draw another verse nor add a second daily alarm. The javadoc of launch() moves to launchController(), with a line on what the controller is for. launch() gets a short javadoc of its own. The test pins down three things: the verse pool is unchanged by a relaunch, the relaunch survives a properly closed first activity, and exactly one daily alarm remains after two launches.

@@ -2,7 +2,8 @@
  * Starts MainActivity through the package's launch intent, the entry the launcher uses, and checks
  * the home screen at a fixed 360x640 dp xhdpi size. launch and verses are also used by other
  * tests. The one test takes the list of unused verses before launching, then checks the tiles,
- * that the shown verse left that list, a screenshot, a second launch and the daily alarm.
+ * that the shown verse left that list, a screenshot, a second launch after the first activity is
+ * closed, which must neither draw another verse nor add a second daily alarm, and the daily alarm.
  */
 package com.solvavel.christianity_photo_frame;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -55,13 +58,20 @@
 
     /**
      * Fails if the launcher intent targets another activity; setup then takes the activity through
-     * create, start and resume so its views are ready.
+     * create, start and resume so its views are ready. The controller is returned so a test can
+     * later take the activity through pause, stop and destroy, as happens when the user leaves the
+     * app before opening it again.
      */
-    static MainActivity launch() {
+    static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Same as launchController, for callers that only need the resumed activity. */
+    static MainActivity launch() {
+        return launchController().get();
     }
 
     /**
@@ -76,6 +86,24 @@
         return texts;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets AlarmReceiver, skipping listener
+     * alarms and intents without a component, so unrelated alarms neither count nor fail.
+     */
+    private static int dailyAlarms(AlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmReceiver.class.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsTilesAndKeepsTheVerseOfTheDay() throws Exception {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
@@ -83,7 +111,8 @@
         // Read before the launch, so this list still contains the verse the launch is about to
         // show.
         ArrayList<String> unused = verses(db);
-        MainActivity activity = launch();
+        ActivityController<MainActivity> first = launchController();
+        MainActivity activity = first.get();
         int[] tiles = {R.id.frames, R.id.wallpaper, R.id.prayer, R.id.quotes, R.id.pilgrim, R.id.bible,
                 R.id.rosary, R.id.greetings};
         for (int id : tiles) {
@@ -113,15 +142,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A second launch must show the same verse and not draw a new one.
+        // A second launch must show the same verse and not draw a new one. The launcher opens the
+        // app again only after the first activity is gone, so that one is closed first; otherwise
+        // the second activity could lean on state the first one still holds.
+        first.pause().stop().destroy();
         MainActivity again = launch();
         assertEquals(verse, ((TextView) again.findViewById(R.id.daily_verse)).getText().toString());
+        // Showing the same text is not enough: a relaunch that marks another verse used while it
+        // still shows the stored one would empty the list early.
+        assertEquals(unused, verses(db));
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent must target AlarmReceiver and repeat every INTERVAL_DAY.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Both launches schedule the daily alarm; the second must replace the first rather than
+        // add another, or the verse notification would arrive twice a day.
+        assertEquals(1, dailyAlarms(alarms));
     }
 }
